On the note entry screen, the picked category is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The pick and its highlight should survive, so an entry is not saved under a category the user did not choose.

The pick lives only in the activity's own fields: selectCategory writes selectedCategory and selectedIconRes at its end, and nothing puts them into the instance state. When the system destroys and recreates the screen, onCreate receives a savedInstanceState, yet after setupCategoryListeners it goes straight on to the ad. The new instance therefore starts with no category. The amount and remark inputs probably come back by themselves, since Android restores the text of input fields that have ids. That makes the loss easy to miss: the form looks filled in, and submitting probably records some default category.

I want to store the view id, name and icon in onSaveInstanceState and hand them back to selectCategory during onCreate. Going through that function restores the highlight and the fields together, so they cannot drift apart. Saving only the view id and simulating a click on the tile would need fewer keys, but it fires a click the user never made. Writing the pick to permanent storage would be wrong, because a freshly opened screen should start with nothing picked.

Take a user who picks 水果 and rotates the device. Under the present lines selectedCategory is null in the new instance and no tile is highlighted. Under the new lines the bundle carries 水果 with its view id and icon, and selectCategory applies all three again. If nothing was picked, none of the keys is written, the name reads back as null and the restore returns early, so the screen stays unpicked. A first launch has a null savedInstanceState and skips the restore entirely, which is what BookKeepingActivity gets when it opens this screen with a plain intent.

The restore has to run after the content view is set, because selectCategory looks the tile up by id; placing it right after the listeners are set up satisfies that. A test should pick a tile, recreate the activity, submit, and check the stored category and icon. A second one should recreate without a pick and confirm that no tile becomes selected.

@@ -52,6 +52,9 @@
         // 设置分类点击监听器
         setupCategoryListeners()
 
+        // 恢复重建前选中的分类
+        savedInstanceState?.let { restoreCategory(it) }
+
         // 加载插屏广告
         AdHelper.showInterstitial(this, "detailOpenInsert")
     }
@@ -87,6 +90,24 @@
         // 保存分类和图标
         selectedCategory = name
         selectedIconRes = drawableId
+    }
+
+    // 界面重建时保存选中分类的键
+    private val STATE_VIEW_ID = "selected_view_id"
+    private val STATE_CATEGORY = "selected_category"
+    private val STATE_ICON_RES = "selected_icon_res"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tile is picked, so the restored screen stays unpicked too.
+        selectedViewId?.let { outState.putInt(STATE_VIEW_ID, it) }
+        selectedCategory?.let { outState.putString(STATE_CATEGORY, it) }
+        selectedIconRes?.let { outState.putInt(STATE_ICON_RES, it) }
+    }
+
+    private fun restoreCategory(state: Bundle) {
+        val name = state.getString(STATE_CATEGORY) ?: return
+        selectCategory(state.getInt(STATE_VIEW_ID), name, state.getInt(STATE_ICON_RES))
     }
 
     private fun validateAndSave() {
